The generate screen forgets its result whenever the fragment is recreated, for example on rotation or when the system restores the app after killing it in the background. The generated code image disappears and save, share and color go hidden again, even though the inputs are still filled in. After process death the chosen content type also falls back to its default, so the next generation can encode the same text differently. The screen should come back showing the same code, with the same actions available and the same type in effect.

Today the fragment keeps everything about a finished generation in plain instance fields: generatedBitmap, savedPath, pendingText and wifiTypeIndex. The content type lives in the static contentType. None of this is written to the saved instance state. onCreate reads nothing from its Bundle, and onCreateView always hides saveButton, shareButton and colorButton and never puts anything into outputImage. The fragment has no onSaveInstanceState at all.

On a configuration change the activity builds a new GenerateFragment. Its generatedBitmap is null, so the image view comes up empty and the three action buttons stay GONE. The EditText fields probably keep their text, because they have ids and the framework saves their state. The result is an odd screen: the inputs are filled in, but the code made from them is gone, and the user has to press generate again to save or share it.

Process death is worse for contentType. It is static, so it survives a rotation in the same process, but it starts again at 0 in a fresh one. Say the user picked the type that sets 5, generated a code, and the system later killed and restored the app. contentType is now 0, so generateCode calls task.setContent instead of task.setAlternateContent for the same text, while the restored inputs still look like they belong to the alternate type. The same holds for 1 and 6, which decide how onActivityResult fills fields from a picked contact. 6 is the value the SMS mode listener sets. After a restore, a contact pick for SMS would leave the fields alone.

So the fix is ordinary state saving. I add an onSaveInstanceState that writes contentType, wifiTypeIndex, pendingText and savedPath under private key constants. In onCreate I read them back when savedInstanceState is not null, and contentType and wifiTypeIndex fall back to their current values if a key is missing. Writing the static back from the bundle is safe. In the normal case it is the same value, and after process death it is the value the user actually had.

The bitmap needs more care. Bitmap is Parcelable, and the obvious move is putParcelable. A generated code at a few hundred pixels square in ARGB already runs to hundreds of kilobytes of raw pixels. Saved state goes through a binder transaction that is limited to about a megabyte, and newer Android versions throw when that is exceeded. Code images are flat blocks of colour, so PNG shrinks them to a small fraction of that. I therefore compress generatedBitmap to PNG into a ByteArrayOutputStream, store the bytes with putByteArray, and decode them in onCreate with BitmapFactory.decodeByteArray. That needs two new imports. PNG is lossless, so the restored image is pixel for pixel what was shown. That matters because saving or sharing after a restore must write the same code. If generatedBitmap is null nothing is stored, and on restore a missing byte array leaves the field null.

In onCreateView the existing lines still hide the three buttons first, and right after that I check generatedBitmap. If there is one, I put it into outputImage and make save, share and color visible. This also covers a case that has nothing to do with the Bundle. When the fragment sits on the back stack, its view is destroyed and rebuilt while the instance keeps its fields. Today that also empties the image view. With the check, the image comes back there too. The comment about the buttons staying GONE until there is a result is still accurate, since a restored bitmap is exactly such a result.

I leave several things alone. The visibility of the per-type input layouts and of contactChooseButton is probably set by the type click listeners. I do not know their exact rules, so guessing them here could show the wrong fields. The color dialog is rebuilt in onCreateView as before. Whether ColorSelectedListener writes the recolored image back into generatedBitmap still has to be checked. If it does, the recolored version is what gets saved, which is what a user would expect.

Example one: contentType is 6 and a code has been generated. Under the present lines a rotation gives an empty outputImage with save, share and color GONE. Under the new lines the bundle holds 6 and the PNG bytes. The new instance decodes them, outputImage shows the same code, and all three buttons are VISIBLE. Example two: contentType is 5, then the process is killed and restored. Under the present lines contentType is 0 and generateCode takes the setContent branch. Under the new lines onCreate sets contentType back to 5, so generateCode takes setAlternateContent again.

Callers are unaffected. The SMS listener still assigns GenerateFragment.contentType = 6 directly, the static keeps its name and package visibility, and generateCode and exportBitmap keep their signatures. The new keys exist only in this fragment's own saved state, so there is no stored format anyone else depends on.

A test should recreate the fragment with a scenario after generating a code. It should then assert that outputImage has a drawable with the same dimensions and that the three buttons are visible. It should also check that a fresh fragment with no saved state still hides them. A second test should save state with contentType 5, reset the static to 0, restore, and check that it reads 5 again.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -32,6 +33,8 @@
 
 import apps.smart.scanner.R;
 
+import java.io.ByteArrayOutputStream;
+
 public final class GenerateFragment extends Fragment {
 
     /**
@@ -40,6 +43,11 @@
      */
     static int contentType;
     private static int pickerRequestCode;
+    private static final String STATE_CONTENT_TYPE = "state_content_type";
+    private static final String STATE_WIFI_TYPE_INDEX = "state_wifi_type_index";
+    private static final String STATE_PENDING_TEXT = "state_pending_text";
+    private static final String STATE_SAVED_PATH = "state_saved_path";
+    private static final String STATE_GENERATED_BITMAP = "state_generated_bitmap";
     ImageView saveButton, contactChooseButton, smsButton, barcodeButton, wifiButton, emailButton, urlButton,
             contactButton, textButton, outputImage;
     Spinner wifiTypeSpinner;
@@ -66,6 +74,18 @@
         // available here for later tasks and dialogs.
         activity = getActivity();
         appContext = activity.getApplicationContext();
+        if (savedInstanceState != null) {
+            // Brings back what the user had before the fragment was recreated. contentType is
+            // static, but it starts over at its default when the process has been killed.
+            contentType = savedInstanceState.getInt(STATE_CONTENT_TYPE, contentType);
+            wifiTypeIndex = savedInstanceState.getInt(STATE_WIFI_TYPE_INDEX, wifiTypeIndex);
+            pendingText = savedInstanceState.getString(STATE_PENDING_TEXT);
+            savedPath = savedInstanceState.getString(STATE_SAVED_PATH);
+            byte[] png = savedInstanceState.getByteArray(STATE_GENERATED_BITMAP);
+            if (png != null) {
+                generatedBitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+            }
+        }
     }
 
     @Override
@@ -105,6 +125,14 @@
         saveButton.setVisibility(View.GONE);
         shareButton.setVisibility(View.GONE);
         colorButton.setVisibility(View.GONE);
+        // A code generated before the view or the fragment was recreated is shown again together
+        // with the actions that work on it.
+        if (generatedBitmap != null) {
+            outputImage.setImageBitmap(generatedBitmap);
+            saveButton.setVisibility(View.VISIBLE);
+            shareButton.setVisibility(View.VISIBLE);
+            colorButton.setVisibility(View.VISIBLE);
+        }
         // INVISIBLE, not GONE, so the contact chooser keeps its space in the layout while hidden.
         contactChooseButton.setVisibility(View.INVISIBLE);
         // Each listener gets this fragment so it can read and update the fields bound above.
@@ -179,6 +207,22 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTENT_TYPE, contentType);
+        outState.putInt(STATE_WIFI_TYPE_INDEX, wifiTypeIndex);
+        outState.putString(STATE_PENDING_TEXT, pendingText);
+        outState.putString(STATE_SAVED_PATH, savedPath);
+        if (generatedBitmap != null) {
+            // The code image is kept as PNG bytes, which stay far smaller than the raw pixels
+            // and keep the saved state within the size the system accepts.
+            ByteArrayOutputStream pngStream = new ByteArrayOutputStream();
+            generatedBitmap.compress(Bitmap.CompressFormat.PNG, 100, pngStream);
+            outState.putByteArray(STATE_GENERATED_BITMAP, pngStream.toByteArray());
+        }
+    }
+
     static void generateCode(GenerateFragment fragment, String text) {
         CodeEncodeTask task = new CodeEncodeTask();
         // Content type 5 is encoded through the alternate content path, and every other type
